Several public entry points of the client accept arguments that can never work and only fail later, far from the call. A null context or an empty or blank app key is handed straight to the shared install client. A null intent ends in a bare NullPointerException. A null callback is accepted and only breaks once a decode or a delayed task finishes. An empty effect-point key is stored as is. Wake-up payloads that are not a JSON object fail with the parser's generic message, which does not say which payload failed. Each of these should fail at once with a message naming the method and the bad value.

The constructor copies the context into a field and calls init on the InstallClient singleton with the app key exactly as given. Nothing looks at either value first. A null context is stored and is probably only dereferenced later, inside ConfigManager, PrefsHelper or EffectPointStore. An app key that is null, empty or only whitespace is passed to init as is. Such a key can never match a real application, so any failure probably shows up much later as a rejected install or wake-up report, not at the line where the client was built. The SDK's own bootstrap builds the client with whatever context and key the app supplies, so this is the earliest and only place where a wrong key can be named plainly.

The decode methods have the same weakness around the callback. getWakeUp and getWakeUpYYB both end in performDecode. That clears ConfigManager state and wraps the callback in a new DecodeCallback, which it hands to InstallClient.decode. getWakeUpDelayed wraps the callback in a DelayedWakeUpTask and posts it to run after the delay. With a null callback, every one of these calls returns normally. The failure comes later, probably on whatever thread delivers the decode result, once DecodeCallback or the delayed task tries to use the callback. For getWakeUp and getWakeUpYYB there is a second cost: ConfigManager has already been cleared for a request whose result nobody can receive.

getWakeUp also calls intent.getData() with no check. A null intent therefore throws a NullPointerException with no message. isOpenInstallIntent and shouldDecodeIntent in the same class both treat a null intent as a plain false, so the class already shows that a null intent is a case it expects. For getWakeUp, though, there is no sensible false to return. A decode was asked for and there is nothing to decode. The honest answer is an exception that says which argument was missing.

saveEffectPoint logs the key and value and passes them to EffectPointStore.recordTagged. An empty or null key is stored like any other. An effect point without a name cannot be tied to anything, so it is almost certainly a caller mistake, and today it is silent.

The last weakness is in parseAppData. It returns null for empty data and otherwise builds new JSONObject(data). A JSONException from org.json carries only the parser's own wording. For a top-level array or string that wording describes a type mismatch in the library's terms. For broken text it describes a character position, and it may quote the input itself. Either way the message does not say that it was the AppData payload that failed. Quoting the input also risks copying bind data into whatever logs the exception. DecodeCallback calls parseAppData on the decode response, so this message is what a developer sees when a wake-up payload is malformed.

For the argument checks I use IllegalArgumentException with a message of the form "method: argument must not be null", built by one small private helper so that every entry point words it the same way. The app key gets its own two checks. Null stays distinct from empty or blank, and the message says which of the two it was, because "must not be null" would be misleading for a key that is merely empty. I count a whitespace-only key as blank, but I do not trim keys that have real content. The value handed to init stays exactly what the caller passed, so nothing the server or stored configuration relies on changes.

I considered logging and returning quietly instead of throwing, since Logger is already used here. That would leave the constructor half-initialised and the decode methods with no way to report anything. The callback is the only channel back to the app, and in these cases it is the thing that is missing. Throwing at the call site is the only option that actually puts the error in front of the developer.

Some things stay as they are. reportWakeUp documents that a null URI is still reported as a null string, so it gets no check. The "A null URI ... is passed through as is" comment in getWakeUp stays true: a non-null intent with no data still produces a null URI and a decode with a null channel. getWakeUpYYB still decodes with whatever ConfigManager returns for the channel, including null, because DelayedWakeUpTask and the shouldDecodeIntent path rely on it. I also leave the delay in getWakeUpDelayed alone. The SDK itself passes 0, and what InstallClient.postDelayed does with other values is its own business. The only new rule there is that the callback must exist.

In parseAppData the JSONObject constructor gives way to a private helper. It reads the data with JSONTokener.nextValue() and then checks that the value is a JSONObject. That is probably what new JSONObject(String) does internally. It also avoids a textual pre-check such as looking for a leading brace, which would wrongly reject input the tokenizer accepts, for example leading whitespace. When tokenizing fails, the helper throws a new JSONException that names the AppData payload and its length in characters, not its content. The original exception is attached with initCause, so the position information is still there for anyone who needs it. When the value parses but is not an object, the message says what it was: "null" for JSON null, otherwise the simple class name of the parsed value. The thrown type stays JSONException, so DecodeCallback and anything else catching it keeps working unchanged. The only new import is JSONTokener, from the org.json library the file already uses.

Two examples. Today the data {"c":"x" fails inside new JSONObject with org.json's own message. Under the new code it throws "AppData payload (8 chars) is not valid JSON; see the cause for the parser position", with the original exception as its cause. The data [1,2] today fails with the library's type-mismatch text. Afterwards it throws "AppData payload must be a JSON object but was JSONArray". The documented example {"c":"x","d":null} still gives channel code "x" and no bind data. Empty data still returns null.

On the argument side, new OpenInstallClient(context, "") today calls init with an empty key and returns normally. Afterwards it throws "OpenInstallClient: appKey must not be empty" before init runs. With "   " it throws the same message ending in "blank". getWakeUpDelayed(null, 0) today posts a task that holds a null callback. Afterwards it throws "getWakeUpDelayed: callback must not be null" and posts nothing.

The documentation has to follow. The constructor and each checked method get an @throws line. The parseAppData comment currently says only that it "throws JSONException for malformed JSON". It has to say that non-object JSON is rejected too, that the message names the payload and its length, and that the parser's exception is the cause. The class comment describes routing and the first-launch flag, and none of that becomes false.

Tests should pin down the following. Each of the constructor, getWakeUp, getWakeUpDelayed, getWakeUpYYB and saveEffectPoint throws IllegalArgumentException with its method name when given its bad argument. The constructor distinguishes a null key from an empty or blank one. getWakeUp with a null callback fails before ConfigManager is cleared. A well-formed intent and callback still reach decode exactly as before. For parseAppData: empty data returns null, a truncated object and a top-level array each throw JSONException with the new wording, the truncated case carries a non-null cause, and neither message contains the payload text.

@@ -31,6 +31,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * OpenInstall SDK Client入口类
@@ -38,9 +39,21 @@
 public class OpenInstallClient {
     
     /**
-     * Every new client calls init again on the same InstallClient singleton.
+     * Every new client calls init again on the same InstallClient singleton. The arguments are
+     * checked before init is called, so a missing context or app key fails here with a message
+     * that names it instead of being handed on to InstallClient.
+     *
+     * @throws IllegalArgumentException if context is null, or appKey is null, empty or blank
      */
     public OpenInstallClient(Context context, String appKey) {
+        requireArgument(context, "OpenInstallClient", "context");
+        if (appKey == null) {
+            throw new IllegalArgumentException("OpenInstallClient: appKey must not be null");
+        }
+        if (appKey.trim().length() == 0) {
+            throw new IllegalArgumentException("OpenInstallClient: appKey must not be "
+                    + (appKey.length() == 0 ? "empty" : "blank"));
+        }
         this.context = context;
         InstallClient.getInstance().init(appKey, context);
     }
@@ -58,8 +71,13 @@
      * 获取在被OpenInstall唤醒时传递的AppData
      * @param intent 唤醒时的intent
      * @param callback 解码结果回调
+     * @throws IllegalArgumentException if intent or callback is null
      */
     public void getWakeUp(Intent intent, WakeUpCallback callback) {
+        // Checked before performDecode so that ConfigManager is not cleared for a request
+        // whose result could never be delivered.
+        requireArgument(intent, "getWakeUp", "intent");
+        requireArgument(callback, "getWakeUp", "callback");
         Uri uri = intent.getData();
         if (Logger.isEnabled) Logger.d("decodeWakeUp");
 
@@ -82,8 +100,11 @@
      * 延时获取数据
      * @param callback 结果回调
      * @param delay 时长
+     * @throws IllegalArgumentException if callback is null
      */
     public void getWakeUpDelayed(DelayedWakeUpCallback callback, long delay) {
+        // A null callback would otherwise only fail once the delayed task runs.
+        requireArgument(callback, "getWakeUpDelayed", "callback");
 
         // The task holds this client and the callback and is handed to InstallClient to run after
         // the delay.
@@ -95,8 +116,10 @@
     /**
      * 获取应用宝渠道安装时填入的AppData数据
      * @param callback 对应的回调
+     * @throws IllegalArgumentException if callback is null
      */
     public void getWakeUpYYB(WakeUpCallback callback) {
+        requireArgument(callback, "getWakeUpYYB", "callback");
 
         if (Logger.isEnabled) Logger.d("decodeWakeUpYYB");
 
@@ -111,8 +134,14 @@
      * 保存目标动作的数据
      * @param key 目标key
      * @param value 数值
+     * @throws IllegalArgumentException if key is null or empty
      */
     public void saveEffectPoint(String key, long value) {
+        // An effect point without a key cannot be attributed, so it is rejected, not stored.
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("saveEffectPoint: key must not be "
+                    + (key == null ? "null" : "empty"));
+        }
         if (Logger.isEnabled) Logger.d("save effectPoint : (%s, %d)", key, value);
         EffectPointStore.getInstance(context).recordTagged(key, value);
     }
@@ -194,7 +223,9 @@
 
 
     /**
-     * Returns null for null or empty data and throws JSONException for malformed JSON. For
+     * Returns null for null or empty data. Throws JSONException when the data is not valid JSON
+     * or is valid JSON but not an object; the message names the AppData payload and its length
+     * without quoting it, and for invalid JSON the parser's own exception is the cause. For
      * example, {"c":"x","d":null} gives channel code "x" and no bind data, since "d" is skipped
      * when it is JSON null.
      */
@@ -205,7 +236,7 @@
 
         AppData appData = new AppData();
 
-        JSONObject json = new JSONObject(data);
+        JSONObject json = toAppDataJson(data);
 
         if (json.has("c")) {
             String c = json.optString("c");
@@ -232,4 +263,39 @@
                 .decode(uri, channelInfo, new DecodeCallback(this, callback, uri));
 
     }
+
+    /**
+     * Rejects a missing argument at the public call site, naming the method and the argument,
+     * instead of letting it fail later inside InstallClient or where a callback is invoked.
+     */
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Reads an AppData payload as a JSON object. Invalid JSON and JSON that is not an object
+     * both raise JSONException with a message that identifies the AppData payload; the payload
+     * text itself is not copied into the message, only its length.
+     */
+    private static JSONObject toAppDataJson(String data) throws JSONException {
+        Object value;
+        try {
+            value = new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("AppData payload (" + data.length()
+                    + " chars) is not valid JSON; see the cause for the parser position");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        if (!(value instanceof JSONObject)) {
+            String type = value == null || value == JSONObject.NULL
+                    ? "null" : value.getClass().getSimpleName();
+            throw new JSONException("AppData payload must be a JSON object but was " + type);
+        }
+
+        return (JSONObject) value;
+    }
 }
